The right-hand title-bar buttons and the list used to resolve their clicks can fall out of step. A nav-title message whose button JSON fails to parse still puts the new buttons on the title bar, so a click is resolved against the old entries. A right-button message whose parse comes back null or empty clears the click list while the old buttons stay on screen. An absent rightItems is logged as an error, and a negative click position throws. Whatever is shown must always be exactly what a click resolves to. A message that cannot be parsed should change neither.

The class keeps two pieces of state that must agree. The first is the JSON text handed to the callback through addRigthBtn, which the title bar uses to draw buttons. The second is mBtns, the parsed list that handleSharpRightBtnClicked indexes by click position. The header comment states the rule: the list index must match the order of the JSON array last shown. Neither handler that touches buttons enforces that rule.

In setNavTitle the raw rightItems array goes to addRigthBtn first. The parse into mBtns comes later, after the title has been set, inside a try block whose catch only logs. If JsonUtils.parseArray throws, the title bar already has the new buttons and mBtns still holds the previous list. A click on position 0 then forwards the old button 0 to the API channel, so the wrong action fires with no visible sign. If rightItems is absent, optJSONArray gives null. addRigthBtn sends nothing, and rightItems.toString() then throws a NullPointerException, which the catch logs through Logger.e as if something had gone wrong. A nav-title message without buttons is an ordinary case and should not look like a failure. The leftover "if (null != mBtns) mBtns.size();" does nothing.

setRightBtn is closer to right but has the opposite hole. It assigns the parse result straight into mBtns, then returns early on null or an empty list without calling addRigthBtn. Its comment says this keeps the title bar and mBtns in step, but it does not. The title bar keeps whatever it showed before, while mBtns has just become null or empty. Every click on those still-visible buttons is then silently ignored. Only a thrown exception really leaves both sides alone, because the assignment never happens.

Take a SET_RIGHT_BTN message with a two-element array after an earlier message showed two buttons. Suppose the parse returns an empty list. Today mBtns becomes that empty list, the title bar still shows the two earlier buttons, and handleSharpRightBtnClicked(0) fails the size check and does nothing. Under the new code the empty result is rejected because its length does not match the array. mBtns keeps the earlier two entries, and clicking position 0 still forwards the first visible button.

handleSharpRightBtnClicked has a bounds problem of its own. It checks mBtns.size() > i, which holds for any negative i. A call with -1 and a non-empty list reaches mBtns.get(-1) and throws IndexOutOfBoundsException. It also reads the field twice, once for the check and once for the lookup. Button messages probably arrive from the web bridge on a different thread than the UI click, so the list could be swapped in between.

Patching each handler in place would mean repeating the parse, the checks and the ordering in two places that have already drifted apart. I would rather have one private routine that owns the rule. It takes the JSONArray, parses it into a local list, and only when that list is acceptable assigns mBtns and calls addRigthBtn with the same array. Both handlers then call it. setRightBtn keeps its own early return for an empty array, because its comment promises that an empty array leaves everything as it was. setNavTitle passes rightItems straight through, because a nav-title message is a full description of the bar.

An acceptable parse means a non-null list with exactly one entry per array element. The length check matters because the click position indexes the list, and the title bar draws from the array. If the parser ever skipped or merged entries, positions would shift and clicks would go to the wrong neighbour. The parser probably maps element for element, so in practice this mainly catches a null or empty result for a non-empty array. Null elements inside the array probably still come back as null entries. The click path already skips those, so they need no special handling.

The empty array in setNavTitle needs care. Today it sends "[]" to the callback and sets mBtns to whatever the parser makes of "[]", probably an empty list. I want to keep that clearing behaviour without depending on how the parser treats an empty array. So the routine skips parsing for length zero, sets mBtns to a fresh empty ArrayList and still sends the array text. That needs the java.util.ArrayList import.

A null array returns early with an info-level log and changes nothing. For setNavTitle that matches what the title bar sees today, since addRigthBtn already sent nothing for null. The difference is that mBtns is no longer touched through a caught NullPointerException. Parse exceptions are still logged with Logger.e(TAG, e) as both handlers do now. A null or mismatched result gets a warning in the class's existing "bmorin, ..." style, with the caller's name so the two sources can be told apart.

In setNavTitle I will call the routine where addRigthBtn stands now, before the title is set. That keeps the callback order the same: buttons first, then title. The later try block goes away entirely, since the routine does its job. The comment about the raw array reaching the callback "either way" becomes false and must be rewritten. In setRightBtn the try block, both early returns and the trailing addRigthBtn collapse into one call after the existing empty-array check. The comment about null or empty parse results is replaced with one that matches the new behaviour.

For the click side, mBtns becomes volatile so that a list replaced on the bridge thread is seen by the click handler. It is only ever replaced as a whole, never mutated after assignment, so volatile is enough and no locking is needed. handleSharpRightBtnClicked reads the field once into a local, rejects a negative position and a position at or past the size, then looks up the entry. The null-entry and null-channel checks stay as they are. The field's doc comment and the header comment are updated to say the list is what the title bar currently shows and is only replaced together with the text sent.

A second example: a NAV_TITLE_INFO message with a title and a one-element rightItems that makes the parser throw. Today the callback receives that one-button text, the title is set, and the exception is logged, leaving mBtns as before. The bar shows one new button that clicks resolve to the old first entry. Under the new code the exception is logged, nothing is sent for the buttons, mBtns is unchanged, and the title is still set. What a caller notices is that unparseable button JSON is no longer shown, that a failed right-button parse no longer empties the click list, and that a negative click position is ignored instead of throwing.

A test should drive both message types through onSharpInfos with a fake callback and channel. It should check that a parse failure or a null result produces neither an addShapRigthBtns call nor a change in what a click forwards. A valid array should produce exactly one addShapRigthBtns call, and position k should then forward entry k. An empty nav-title array should clear clicks and send "[]", while an empty right-button array should change nothing. An absent rightItems should leave earlier buttons clickable, and clicks at -1 and at the size should be ignored without an exception.

@@ -4,7 +4,9 @@
  * handler by their type field. The SET_RIGHT_BTN and NAV_TITLE_INFO handlers parse the button JSON
  * into mBtns and pass the same JSON text to the callback. handleSharpRightBtnClicked later uses a
  * click position to look up an entry in that list and forwards it to the API channel. So the list
- * index must match the order of the JSON array last shown.
+ * index must match the order of the JSON array last shown. Both handlers therefore parse first and
+ * show only buttons whose parse succeeded, replacing mBtns and the title-bar text together, so a
+ * failed parse leaves the title bar and the list as they were.
  */
 package com.yy.webservice.bussiness.client.apimodulev2;
 
@@ -14,6 +16,7 @@
 import com.yy.webservice.IWebBussinessCallBack;
 import com.yy.webservice.webwindow.titlebar.RightBtnInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,10 +27,12 @@
     private IWebBussinessCallBack mCallBack;
     private BaseApiChannel mApiChannel;
     /**
-     * Holds the buttons from the most recent successful parse, in JSON array order; null until a
-     * right-button or nav-title message has parsed.
-     */
-    private List<RightBtnInfo> mBtns = null;
+     * Holds the buttons currently shown on the title bar, in JSON array order; null until a
+     * right-button or nav-title message has been applied. It is only ever replaced as a whole,
+     * together with the JSON text sent to the title bar, and is volatile so that a click handled
+     * on another thread sees the list that was last shown.
+     */
+    private volatile List<RightBtnInfo> mBtns = null;
 
     public SharpGirlsBussiness(IWebBussinessCallBack callback, BaseApiChannel apiChannel) {
         this.mApiChannel = apiChannel;
@@ -38,13 +43,16 @@
      * 资源层面处理右按钮点击
      */
     public void handleSharpRightBtnClicked(int i) {
-        // i is a position in the last parsed list; with mBtns still null, or i at or past its
-        // size, the click is ignored.
-        if (this.mBtns != null && this.mBtns.size() > i) {
-            RightBtnInfo info = this.mBtns.get(i);
-            if (info != null && mApiChannel != null){
-                mApiChannel.onRightBtnClicked(info);
-            }
+        // i is a position in the list last shown on the title bar; with no buttons shown yet, a
+        // negative i, or i at or past its size, the click is ignored. The list is read once so a
+        // message replacing it meanwhile cannot change it between the bounds check and the lookup.
+        List<RightBtnInfo> btns = this.mBtns;
+        if (btns == null || i < 0 || i >= btns.size()) {
+            return;
+        }
+        RightBtnInfo info = btns.get(i);
+        if (info != null && mApiChannel != null){
+            mApiChannel.onRightBtnClicked(info);
         }
     }
 
@@ -129,9 +137,9 @@
             JSONArray rightItems = ((JSONObject) data.info).optJSONArray("rightItems");
             String title = ((JSONObject) data.info).optString("title");
 
-            // The right-item JSON goes to the title bar before it is parsed into mBtns below, so
-            // the callback receives the raw array text either way.
-            addRigthBtn(rightItems);
+            // The right items are parsed first and shown only if the parse succeeds, so the title
+            // bar and mBtns change together; an absent rightItems keeps both as they were.
+            applyRightBtns(rightItems, "setNavTitle");
             //设置标题
             if (titleImage > 0) {
                 if (mCallBack != null) {
@@ -145,17 +153,6 @@
                 }
             }
 
-            try {
-                // The list is replaced only when parsing succeeds; an exception is logged and
-                // leaves the previous mBtns in place.
-                mBtns = JsonUtils.parseArray(rightItems.toString(), RightBtnInfo.class);
-                if (null != mBtns) {
-                    mBtns.size();
-                }
-            } catch (Exception e) {
-                Logger.e(TAG, e);
-            }
-
 
         } else {
             Logger.w(this, "bmorin, setNavTitle info is not JSONObject");
@@ -200,27 +197,49 @@
             if (jsonArray == null || jsonArray.length() <= 0){
                 return;
             }
+            // A parse exception, a null result or a result of another length leaves both mBtns
+            // and the title bar as they were, so the two stay in step.
+            applyRightBtns(jsonArray, "setRightBtn");
+
+        } else {
+            Logger.w(this, "bmorin, setRightBtn info is not JSONArray");
+        }
+    }
+
+    /**
+     * Makes rightItems the buttons both shown on the title bar and used for clicks. The array is
+     * parsed first; only a parse that gives one entry per array element replaces mBtns and sends
+     * the same JSON text to the callback. A null array, a parse exception, a null result or a
+     * result of another length is logged and leaves mBtns and the title bar as they were. An
+     * empty array clears the buttons without being parsed.
+     */
+    private void applyRightBtns(JSONArray rightItems, String from) {
+        if (rightItems == null) {
+            Logger.i(this, "bmorin, " + from + " rightItems is NULL");
+            return;
+        }
+        List<RightBtnInfo> btns;
+        if (rightItems.length() <= 0) {
+            btns = new ArrayList<RightBtnInfo>();
+        } else {
             try {
-                mBtns = JsonUtils.parseArray(jsonArray.toString(),RightBtnInfo.class);
-                // A null or empty parse result returns before addRigthBtn, so no buttons are
-                // shown. A parse exception is likewise logged and returns before addRigthBtn, so
-                // the title bar and mBtns stay in step.
-                if (null == mBtns ){
-                    return;
-                }
-                if (mBtns.size() <=0){
-                    return;
-                }
-            }catch (Exception e){
-                Logger.e(TAG,e);
-                return;
-            }
-
-            addRigthBtn(jsonArray);
-
-        } else {
-            Logger.w(this, "bmorin, setRightBtn info is not JSONArray");
-        }
+                btns = JsonUtils.parseArray(rightItems.toString(), RightBtnInfo.class);
+            } catch (Exception e) {
+                Logger.e(TAG, e);
+                return;
+            }
+            if (btns == null) {
+                Logger.w(this, "bmorin, " + from + " parse result is NULL");
+                return;
+            }
+            if (btns.size() != rightItems.length()) {
+                Logger.w(this, "bmorin, " + from + " parsed " + btns.size() + " btns from "
+                        + rightItems.length() + " items");
+                return;
+            }
+        }
+        mBtns = btns;
+        addRigthBtn(rightItems);
     }
 
     /**
